Code holding an upload service cannot find out how long a transfer may take before it is aborted, least of all when the built-in default applies. Let callers read the timeout in effect from the service, so they can display it or plan around it.

The private constructor takes `timeout` as a parameter, hands it to `new RpcFileUploadImpl(timeout)` and keeps no copy of its own. The default sits in `DEFAULT_RPC_CALL_TIMEOUT`, which is private. Whoever passes an explicit value can at least remember it, but code that is merely given a service, or that relied on the default, has no way to learn the limit except by duplicating the 30000 by hand. Such a copy goes stale silently the day the default changes.

I want the service itself to answer the question, so I store the value in a final field and add a `getTimeout()` accessor. Making the constant public would be smaller, but it would only describe the default and say nothing about a particular instance with its own value. Asking `RpcFileUploadImpl` for its timeout would avoid the second copy, but I would first have to check that it offers such a method, and probably extend it. Since the field is final and filled from the same parameter that goes to the implementation, the value reported is always the one that was handed over.

The unit needs some care. The parameter is a plain `long`, and 30000 suggests milliseconds, but nothing at this point states it, so the accessor's comment promises only the same value and unit as given at creation. There is no conversion and no check: a zero or negative value comes back just as it was passed, and what it means for a transfer remains the implementation's business. `AutomaticFileTransfer` creates this service and adds and removes listeners on it; none of those calls is affected, because I only add a member.

For example, a service built with 5000 passes 5000 to the implementation today and the caller cannot read it back; afterwards `getTimeout()` returns 5000. One whose timeout is `DEFAULT_RPC_CALL_TIMEOUT` returns 30000. A test should pin down both cases, and also a service created with `useOldInterface` set, since the field is assigned before that branch and must hold the value either way.

@@ -21,6 +21,8 @@
     // The default timeout for file transfers
     private static final Long DEFAULT_RPC_CALL_TIMEOUT = 30000L;
 
+    // The timeout handed to the upload implementation on creation
+    private final long timeout;
     private final RpcFileUploadImpl fileUpload;
     private final RpcObject<?> fileUploadRpcObject;
 
@@ -89,6 +91,7 @@
     private RpcFileUploadService(String namespace, Class<? extends RpcAuthToken> requiredAuthType, long timeout, boolean useOldInterface) {
         super();
 
+        this.timeout = timeout;
         this.fileUpload = new RpcFileUploadImpl(timeout);
 
         if (useOldInterface) {
@@ -103,6 +106,18 @@
                     RpcFileUpload.class, fileUpload, namespace, requiredAuthType);
         }
 
+    }
+
+    /**
+     * Returns the timeout a file transfer is allowed to take before it is
+     * automatically aborted.<br>
+     * This is the value this service was created with, in the same unit, or the
+     * default timeout if none was specified.
+     * 
+     * @return The timeout that applies to file transfers of this service.
+     */
+    public long getTimeout() {
+        return timeout;
     }
 
     /**
